The compete tab's record helpers can only work out a figure for one date range. A test cannot easily compute what a figure was over the equally long period just before that range, or how much it changed since then. Tests need both to check the tab's period-over-period figures against the records.

Today `lastDays(n)` returns a {from, to} pair ending at LAST. `sum`, `value`, `brandValue`, `average` and `rank` all take such a pair, so any single window can be priced. What is missing is the window that comes right before a given one, and a way to show the change between the two. Without them every test that checks a comparison has to do its own date arithmetic on LocalDate. It also has to repeat the percentage formatting that `percent` already does.

I want two small helpers. The first is `previous(days)`. It takes a {from, to} pair and returns the pair of the same length that ends on the day before `from`. It works on any range the helpers accept, not only trailing ones, so it fits next to `lastDays`. Adding a second parameter to `lastDays` would be the wrong route, because callers also build ranges by hand. The second is `change(now, before)`. It expresses the difference as a percentage of the earlier figure by calling `percent(now - before, before)`. That keeps the same two-decimal, Locale.ROOT format, so the text matches what `percent` gives elsewhere.

For `lastDays(7)`, which is {LAST-6, LAST}, the length is 6 + 1 = 7 days. `previous` then gives {LAST-13, LAST-7}, and the two ranges neither overlap nor leave a gap. For a one-day range {d, d} it gives {d-1, d-1}. `change(120, 100)` gives "20.00%" and `change(80, 100)` gives "-20.00%".

There are edge cases. The earlier range can start before FIRST, and then `sum` throws ArrayIndexOutOfBoundsException when indexing the series. I document this and do not clamp the range, because clamping would quietly compare ranges of different lengths. An earlier figure of zero gives Infinity or NaN, just as `percent` already does with a zero whole. No existing helper changes behaviour. A test should pin down that `previous(lastDays(n))` is exactly n days long and ends the day before `lastDays(n)[0]`.

@@ -95,6 +95,16 @@
         // Both ends are inclusive, so for n = 7 the range runs from LAST minus 6 days through
         // LAST. The {from, to} pair is the shape that sum and the other record helpers take.
         return new LocalDate[]{LAST.minusDays(n - 1), LAST};
+    }
+
+    /**
+     * The range of the same length just before the given one, for a figure's change against the
+     * previous period. It may start before FIRST, and sum then throws.
+     */
+    public static LocalDate[] previous(LocalDate[] days) {
+        // For the last 7 days this is the 7 days that end the day before their first day.
+        long n = days[1].toEpochDay() - days[0].toEpochDay() + 1;
+        return new LocalDate[]{days[0].minusDays(n), days[0].minusDays(1)};
     }
 
     /** Goods of a brand, department and category ("" takes any). */
@@ -241,6 +251,13 @@
         return String.format(Locale.ROOT, "%.2f%%", part * 100 / whole);
     }
 
+    /** The change of a figure against an earlier one, as a percentage of the earlier one. */
+    public static String change(double now, double before) {
+        // 120 after 100 gives 20.00%, 80 after 100 gives -20.00%; a zero earlier figure gives
+        // Infinity or NaN as in percent.
+        return percent(now - before, before);
+    }
+
     /** Codes sorted by their values, largest first. */
     public static List<String> byValue(List<String> codes, java.util.function.ToDoubleFunction<String> value) {
         // Works on a copy, so the caller's list keeps its order.
